The keyword search on the material stock page treats whatever the user types as one unbroken phrase. Typing "bolt M8" does not find a material named "Hex bolt zinc M8", and a word from the name cannot be combined with part of the code. Please let users enter several words separated by spaces, including full-width spaces, and find materials where every word appears in the name or the code, in any order. Keywords that are only spaces should count as no search. A keyword search that matches no material must give an empty page.

The keyword text goes into the material query exactly as it arrives. One bracketed group tests name LIKE the whole text or code LIKE the whole text, so the spaces a user types become part of the pattern. That works for a single word or an exact fragment, and fails as soon as the words sit apart in the name or are split between the two columns.

Take a material with name "Hex bolt zinc M8" and code "BT-0108". With keywords "bolt M8" the present condition looks for "bolt M8" as one run of characters; neither the name nor the code holds it, so the material is missed. Under the new condition there are two groups, one for "bolt" and one for "M8", and the name satisfies both. Keywords "BT-01 hex" are also missed today; with one group per word the code answers the first and the name the second, provided the column's collation ignores case, which is the database's business and does not change here.

I want AND between the words and OR between the columns. Joining the words with OR would be simpler to explain but would make every extra word widen the result, the opposite of what someone typing a second word expects. The wrapper already uses and(...) to keep the OR in brackets, so repeating that call per word fits what is there, and the name and code conditions added earlier still apply on top.

Existing searches keep their hits. If a name contains "steel pipe" as a phrase, it contains "steel" and "pipe" too, so each material found today is still found; a phrase with a space in it may now find more. A single word produces the same group as before. The separate name and code fields stay as whole-text matches, because they are the precise filters and nobody needs them loosened for this.

Splitting needs some care. Java's \s does not cover the full-width space, which a Chinese input method easily produces, so the pattern has to name that character beside \s. A leading space makes split return an empty first segment, and an empty word would become a LIKE that matches any non-null value, so empty segments are dropped. A word typed twice adds nothing but another identical group, so I keep only the first occurrence. Null or empty text gives an empty list, which means the loop can run without a guard of its own.

Keywords holding only spaces need a decision. Today such text is not empty to StringUtils.isEmpty, so it becomes a search for a run of spaces. Once split it holds no word, and the sensible reading is that no search was made. The choice between loading all materials and loading the filtered list therefore has to look at the words and not at the raw text; otherwise a blank keyword would go down the filtered branch with no keyword condition in it.

The check in front of the mapper call has a gap that matters more once people search by several words. It lets the query run whenever name and code are both empty, whatever the keywords say. With keywords "bolt M99" and no matching material, the id list is empty, the check still passes, and an empty list is set on the request. What the mapper does with that is probably either to skip the id filter and return every stock row, or to build a broken IN clause; neither is an answer to a search that found nothing. Narrower searches hit this case more often, so it belongs with this work.

I handle both decisions with one boolean, noFilter, true when name and code are empty and there are no words. The material list uses it to load everything, and the mapper check becomes noFilter or at least one id. For "bolt M99" noFilter is false and the ids are empty, so the method skips the stock query and returns the empty page. With nothing filled in, noFilter is true and the query runs as it does now, even if the material table is empty. A name or code that matches nothing still avoids the query.

One thing remains to be checked outside this method: the request handed to the mapper still carries the original keyword text. The ids are presumably what the stock query filters on, but if its SQL also compares the keywords as a phrase, it would cut the wider match back down. I leave the request's keywords untouched, since rewriting a caller's input would be a surprise of its own.

Tests should pin down words in either order, one word in the name with another in the code, a full-width space between words, and leading or repeated spaces. They should also confirm that a blank keyword gives the same page as no keyword, that a single word gives the same hits as before, that a name filter still narrows a multi-word search, and that keywords matching no material give an empty page without the mapper being called.

@@ -90,9 +90,11 @@
     private MaterialCategoryService materialCategoryService;
 
     /**
-     * Pages stock rows by material, filtered by material name, code or keyword. The matching
-     * material ids are passed to the mapper query, and each returned row is then filled with
-     * material and warehouse fields.
+     * Pages stock rows by material, filtered by material name, code or keywords. The keywords may
+     * be several words separated by spaces: a material matches when every word is found in its name
+     * or its code. A search that matches no material gives an empty page. The matching material
+     * ids are passed to the mapper query, and each returned row is then filled with material and
+     * warehouse fields.
      */
     @Override
     public Page<MaterialSourcePageDTO> materialResourcePage(MaterialResourcePageRequest request) {
@@ -110,13 +112,17 @@
         if(!StringUtils.isEmpty(request.getCode())){
             lambdaQueryWrapper.like(Material::getCode,request.getCode());
         }
-        if(!StringUtils.isEmpty(request.getKeywords())){
-            // The keyword test is grouped in and(...) so its OR stays in brackets: name LIKE n AND
-            // code LIKE c AND (name LIKE k OR code LIKE k), and the earlier conditions still
-            // apply.
-            lambdaQueryWrapper.and(la->la.like(Material::getName,request.getKeywords()).or()
-                    .like(Material::getCode,request.getKeywords()));
-        }
+        // Each word of the keywords gets its own and(...) group, so its OR stays in brackets: name
+        // LIKE n AND code LIKE c AND (name LIKE k1 OR code LIKE k1) AND (name LIKE k2 OR code LIKE
+        // k2). The order of the words does not matter, and the earlier conditions still apply.
+        List<String> keywordList = splitKeywords(request.getKeywords());
+        for (String keyword : keywordList) {
+            lambdaQueryWrapper.and(la->la.like(Material::getName,keyword).or()
+                    .like(Material::getCode,keyword));
+        }
+        // Keywords made only of spaces hold no word, so they do not count as a filter.
+        boolean noFilter = StringUtils.isEmpty(request.getName()) && StringUtils.isEmpty(request.getCode())
+                && keywordList.isEmpty();
 
         // Every warehouse is loaded once so that each record's name is a map lookup, not a query
         // per row.
@@ -132,7 +138,7 @@
         List<Material> materialList;
         // With no name, code or keyword, every material is loaded, so materialIds holds all
         // material ids.
-        if(StringUtils.isEmpty(request.getName()) && StringUtils.isEmpty(request.getCode()) && StringUtils.isEmpty(request.getKeywords())) {
+        if(noFilter) {
             materialList = materialService.list();
         }else{
             materialList = materialService.list(lambdaQueryWrapper);
@@ -143,11 +149,10 @@
                     Collectors.toMap(Material::getId,
                             Function.identity()));
         }
-        // The mapper query runs when no name or code was given, or when the filter matched at
-        // least one material. If code "ABC" matches nothing, the empty page is returned with no
-        // stock query.
-        if ((StringUtils.isEmpty(request.getName()) && StringUtils.isEmpty(request.getCode()))
-               || (!CollectionUtils.isEmpty(materialIds))) {
+        // The mapper query runs when no filter was given, or when the filter matched at least one
+        // material. If code "ABC" or the keywords match nothing, the empty page is returned with
+        // no stock query.
+        if (noFilter || !CollectionUtils.isEmpty(materialIds)) {
             // The matching ids travel to the mapper inside the request object.
             request.setMaterialIds(materialIds);
             Page<MaterialSourcePageDTO> recordPage = baseMapper.materialResourcePage(page, request);
@@ -432,4 +437,24 @@
         }
         return currentPageList;
     }
+
+    /**
+     * Splits the keyword text into its words, in the order typed. Text that is null, empty or made
+     * only of spaces gives an empty list.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(keywords)) {
+            return words;
+        }
+        // The full-width space of Chinese input is not covered by \s, so it is named separately.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first segment, and a repeated word would only repeat
+            // the same condition. Both are skipped.
+            if (!StringUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
